The order list screen always shows the same fixed title, so users cannot tell how many of a city's orders exist or how far paging has got. Once the server reports the total, the title should show how many orders are loaded out of that total, updated after each page. Before any total is known it should show the plain title.

Today the header text is set once in inintHead to the literal "同城快递" and never changes. The screen does know more than that. When a first-page reply with code "1" arrives, the handler stores result.getDATANUM() in dataNum. Every later path that finishes a page funnels through upadloadAdapter: case 1 after a refresh rebuilds the adapter, case 2 appends a later page, and case 4 handles an empty body. upadloadAdapter already compares the adapter's count against dataNum to decide whether load-more stays enabled. So the numbers a progress indicator needs are all at hand in one place, but the user never sees them.

I want one small helper that writes the title from the current state and is called from that same funnel. I call it at the end of upadloadAdapter, after the indicators are stopped, and also from inintHead in place of the fixed literal. That way the initial title and the updated title come from one piece of code. If dataNum is not positive, the helper shows the plain "同城快递". Otherwise it shows "同城快递(loaded/total)". I take the loaded count from mlistData.size() rather than nationWideAdapter2.getCount(). inintHead runs before the adapter is created, so the adapter field is still null at that point. The handler keeps mlistData and the adapter's list in step: case 1 builds a fresh adapter on the new list, and case 2 appends to the list the adapter holds. The two counts are probably the same value, which should still be checked in the adapter. I could instead update the title separately inside cases 1, 2 and 4, but that repeats the same code three times and could drift from the load-more decision.

Some examples, with dataNum 25 and rowCount 10. Today the title reads "同城快递" after every page. With the change it reads "同城快递(10/25)", then "同城快递(20/25)", then "同城快递(25/25)", and the last of these coincides with load-more being disabled. A pull-to-refresh clears the list and reloads page 1, so the title goes back to "同城快递(10/25)". While the first request is still pending, dataNum is 0, so the title is "同城快递" just as before. That matters for the Robolectric test that builds this activity, because it still sees the same initial title. If a refresh reply carries a total of 0 and a "0" body, case 4 runs upadloadAdapter and the title drops back to the plain text.

There are some edge cases. dataNum is only refreshed with the first page. If the server's data grows between pages, the loaded count can exceed the stored total, for example "同城快递(30/25)". I show that as it stands rather than clamping it, because it reflects what the load-more check also sees. Failed replies (codes 0, 5 and 7) do not go through upadloadAdapter, so the title simply keeps its last value. That matches the list, which is not cleared on failure either. I also correct the upadloadAdapter comment so it mentions the title update.

A test should check the title text after the activity is built, with no total known, and after a handled first page with a positive total. It should also check that a refresh returns the loaded part of the title to the first-page count.

@@ -110,7 +110,7 @@
 		// Clicks route to onClick below, which only reacts to backLinLayout.
 		backLinLayout.setOnClickListener(this);
 		contentText=(TextView)findViewById(R.id.Navi_Context_Text);
-		contentText.setText("同城快递");
+		showTitleCount();
 	}
 	
 	/**
@@ -250,7 +250,7 @@
 	 * Turns off load-more once every row is loaded, and on again otherwise. For example, with
 	 * dataNum 25 and 10 rows per page, the counts go 10, 20, 25, and the third page disables it;
 	 * a refresh back to 10 enables it again. The refresh and load-more indicators are always
-	 * stopped.
+	 * stopped, and the title is refreshed with the loaded and total counts.
 	 */
 	public void upadloadAdapter(){
 		if(nationWideAdapter2.getCount() == dataNum){
@@ -260,6 +260,19 @@
 		}
 		listView_city_fruit.stopRefresh();
 		listView_city_fruit.stopLoadMore();
+		showTitleCount();
+	}
+
+	/**
+	 * Shows in the title how many orders are loaded out of the total, for example
+	 * "同城快递(20/25)". Until the first page reports a total, only the plain title is shown.
+	 */
+	private void showTitleCount(){
+		if(dataNum <= 0){
+			contentText.setText("同城快递");
+		}else{
+			contentText.setText("同城快递(" + mlistData.size() + "/" + dataNum + ")");
+		}
 	}
 
 
